The date and calendar conversions in ParamConvert repeat the same slot handling. Reading a year or month, turning an empty or "unspecified" value into "0", and working out whether the request is lunar are each written out several times across the single-key date, three-key date and calendar paths. The three-key date path also writes its three targets twice, once per branch. The rules should live in one place so the paths cannot drift apart when one of them is adjusted. Every value written today, and the order of the writes, must stay the same.

Today putJsonFromIntent handles DATE, CALENDAR and everything else in one long method. The DATE branch has a single-key form and a three-key form. Each of those, and the CALENDAR branch, reads a value with entity.getStringValueByKey and then applies the same check. If SceneIntent.IsValueUnspecified says yes, or Utils.StringIsEmpty says yes, the value becomes "0". That four-line block appears five times: the single date, the year and month of the three-key date, and the year and month of the calendar.

The lunar decision is also duplicated. Both the three-key date and the calendar compute "chinese".equalsIgnoreCase of the flag slot, or DateHelper.isLunarDate of the month. The calendar repeats the "chinese" slot test a third time for its calendar key. None of this is hard, but it means the rule for "what counts as unspecified" or "what counts as a chinese flag" sits in several places. Changing one of them and forgetting another would give the date and calendar paths different behaviour for the same intent.

The plan is three small private helpers next to putQuietly. getDateValueOrZero(entity, key) reads the slot and returns "0" when it is unspecified or empty, keeping the original order of the two checks. isChineseSlot(entity, key) does the case-insensitive "chinese" comparison. isLunarRequested(entity, isLunarKey, month) combines isChineseSlot with DateHelper.isLunarDate(month), with the slot test first so the short-circuit order stays as it is. DateHelper.isLunarDate is still only called when the flag slot is not "chinese", exactly as now.

I considered a bigger move: pull the DATE and CALENDAR branches out into their own methods and leave putJsonFromIntent as a three-way dispatch. That would shorten the method, but it would re-indent and reshape most of the file without removing any of the repetition. The repetition is what actually causes the risk. Small helpers that each branch calls keep every branch readable in place and make the shared rules obvious.

The three-key DATE path has one more piece of duplication. After computing date and dateType, it branches on DateHelper.isNormalDate(date), and each branch makes three putQuietly calls, with the third call identical in both. I will have the branch only decide the year part and the date part. For a normal date these are date.substring(0, 4) and date.substring(5). Otherwise they are DateHelper.getYearFromString(year) and the raw date. After the branch come the three writes to targetArray[0], targetArray[1] and targetArray[2], in that order.

The write order matters for one edge case. If targetKeys holds fewer than three "-"-separated keys, the present code writes the early targets and then throws ArrayIndexOutOfBoundsException at the first missing index. With the shared writes after the branch, the same targets are written before the same exception.

There is one difference in the non-normal branch. Today getYearFromString is called immediately before the first write. In the new shape it is called before the writes start. No write happens in between, so nothing observable changes.

In CALENDAR, the final call becomes DateHelper.getCalendarDate(solardate, isChineseSlot(entity, calenKey) ? 1 : 0). This is the same pair of calls the ternary makes today, with the mode as the only difference. The calendar slot is still read after solardate is computed, as before. The comment about normalising to solar and then choosing mode 1 or 0 stays true and remains above that line.

The local `String result;` at the top of putJsonFromIntent carries a comment saying only the non-date branch uses it. Declaring it inside that else branch makes the comment unnecessary and keeps the variable's scope honest. Java's definite-assignment rules still hold, because every path through the COMBINE/OPTIMAL/plain chain assigns it before use. The comment disappears with the declaration and is not left behind as a stale note.

The lunar explanation that now sits in the three-key branch moves onto isLunarRequested, where it describes the code it belongs to. The comment about a missing or "unspecified" value becoming "0" in the single-key branch stays true, because getDateValueOrZero does exactly that.

Here are a few examples. Suppose the year slot holds "unspecified", the month slot holds "五月初五", and the flag slot holds "Chinese". Today year becomes "0", month stays "五月初五", and isLunar is true because "chinese".equalsIgnoreCase("Chinese") holds. With the helpers, getDateValueOrZero returns "0" and "五月初五", and isLunarRequested returns true at the slot test without consulting isLunarDate. In both versions DateHelper.getLunarDateWithYear receives (true, "0", "五月初五", "yyyy-MM-dd").

For the split, suppose that call yields "2020-06-25", which isNormalDate accepts. Both versions write "2020" under targetArray[0], "06-25" under targetArray[1] and "chinese" under targetArray[2].

A single-key date whose slot is empty gives "0" today, and getDateValueOrZero gives "0" as well. So getSolarDateWithYear still receives DateHelper.isLunarDate("0"), then "0", "0" and "yyyy-MM-dd".

Callers are unaffected. EventConvert builds ParamConvert objects through the existing constructors and, probably, calls putJsonFromIntent. Neither signature changes, and the new helpers are private. No JSON key, value or format changes, so nothing stored or sent downstream can notice. DEFAULT, COMBINE, OPTIMAL and the per-type conversions in the final branch are untouched apart from where result is declared.

A test should pin the behaviour down before and after. It should cover the single-key DATE path with an empty and an "unspecified" slot. It should cover the three-key DATE path with a "Chinese" flag in mixed case, a solar month, and a date that isNormalDate rejects, so the raw-year fallback is exercised. It should also cover CALENDAR with the calendar slot both "chinese" and something else, plus a three-key DATE conversion whose targetKeys has only two parts, to confirm the same two keys are written before the exception. Comparing the resulting JSONObject contents across these cases shows that only the structure has changed.

@@ -65,10 +65,34 @@
         }
     }
 
+    /**
+     * Reads one date component from the intent; a missing or "unspecified" value becomes "0".
+     */
+    private String getDateValueOrZero(SceneIntent entity, String key) {
+        String value = entity.getStringValueByKey(key);
+        if (SceneIntent.IsValueUnspecified(value) || Utils.StringIsEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * True when the slot under key says "chinese" in any case.
+     */
+    private boolean isChineseSlot(SceneIntent entity, String key) {
+        return "chinese".equalsIgnoreCase(entity.getStringValueByKey(key));
+    }
+
+    /**
+     * Lunar when the flag slot says "chinese" in any case, or when DateHelper recognises the
+     * month text itself as lunar. The flag slot is checked first.
+     */
+    private boolean isLunarRequested(SceneIntent entity, String isLunarKey, String month) {
+        return isChineseSlot(entity, isLunarKey) || DateHelper.isLunarDate(month);
+    }
+
     //把entity中的参数抽出来，根据参数类型加入到参数json中
     public void putJsonFromIntent(SceneIntent entity, JSONObject resArray) {
-        // Only the non-date branch assigns and uses this.
-        String result;
         if (paramType == ParamType.DATE) {
             String[] sourceArray = sourceKeys.split("-"), targetArray = targetKeys.split("-");
             // Single-key date: a missing or "unspecified" value becomes "0", lunar form is
@@ -76,42 +100,33 @@
             // getSolarDateWithYear.
             if (sourceArray.length == 1) {
                 String sourceKey = sourceArray[0], targetKey = targetArray[0];
-                String date = entity.getStringValueByKey(sourceKey);
-                if (SceneIntent.IsValueUnspecified(date) || Utils.StringIsEmpty(date)) {
-                    date = "0";
-                }
+                String date = getDateValueOrZero(entity, sourceKey);
                 String solardate = DateHelper.getSolarDateWithYear(DateHelper.isLunarDate(date), "0", date, "yyyy-MM-dd");
                 putQuietly(resArray, targetKey, solardate);
             } else if (sourceArray.length == 3) {
                 String yearkey = sourceArray[0], monthkey = sourceArray[1], isLunarKey = sourceArray[2];
-                String year = entity.getStringValueByKey(yearkey);
-                if (SceneIntent.IsValueUnspecified(year) || Utils.StringIsEmpty(year)) {
-                    year = "0";
-                }
-                String month = entity.getStringValueByKey(monthkey);
-                if (SceneIntent.IsValueUnspecified(month) || Utils.StringIsEmpty(month)) {
-                    month = "0";
-                }
-                // Lunar when the flag slot says "chinese" in any case, or when DateHelper
-                // recognises the month text itself as lunar.
-                boolean isLunar = "chinese".equalsIgnoreCase(entity.getStringValueByKey(isLunarKey)) || DateHelper.isLunarDate(month);
+                String year = getDateValueOrZero(entity, yearkey);
+                String month = getDateValueOrZero(entity, monthkey);
+                boolean isLunar = isLunarRequested(entity, isLunarKey, month);
                 String date = isLunar ?
                         DateHelper.getLunarDateWithYear(isLunar, year, month, "yyyy-MM-dd") :
                         DateHelper.getSolarDateWithYear(isLunar, year, month, "yyyy-MM-dd");
                 String dateType = isLunar ? "chinese" : "unspecified";//阳历的话省略
+                String yearPart, datePart;
                 // A full "yyyy-MM-dd" result is split into its first four characters and
                 // everything after index 5, so the second target gets "MM-dd".
                 if (DateHelper.isNormalDate(date)) {
-                    putQuietly(resArray, targetArray[0], date.substring(0, 4));
-                    putQuietly(resArray, targetArray[1], date.substring(5));
-                    putQuietly(resArray, targetArray[2], dateType);
+                    yearPart = date.substring(0, 4);
+                    datePart = date.substring(5);
                 } else {
                     // When no normal date came back, the year is re-read from the raw year text
                     // and the unconverted date string is passed through whole.
-                    putQuietly(resArray, targetArray[0], DateHelper.getYearFromString(year));
-                    putQuietly(resArray, targetArray[1], date);
-                    putQuietly(resArray, targetArray[2], dateType);
+                    yearPart = DateHelper.getYearFromString(year);
+                    datePart = date;
                 }
+                putQuietly(resArray, targetArray[0], yearPart);
+                putQuietly(resArray, targetArray[1], datePart);
+                putQuietly(resArray, targetArray[2], dateType);
             }
         } else if (paramType == ParamType.CALENDAR) {
             String[] sourceArray = sourceKeys.split("-"), targetArray = targetKeys.split("-");
@@ -120,23 +135,17 @@
             if (sourceArray.length == 4) {
                 String yearkey = sourceArray[0], monthkey = sourceArray[1], isLunarKey = sourceArray[2], calenKey = sourceArray[3],
                         targetKey = targetArray[0];
-                String year = entity.getStringValueByKey(yearkey);
-                if (SceneIntent.IsValueUnspecified(year) || Utils.StringIsEmpty(year)) {
-                    year = "0";
-                }
-                String month = entity.getStringValueByKey(monthkey);
-                if (SceneIntent.IsValueUnspecified(month) || Utils.StringIsEmpty(month)) {
-                    month = "0";
-                }
-                boolean isLunar = "chinese".equalsIgnoreCase(entity.getStringValueByKey(isLunarKey)) || DateHelper.isLunarDate(month);
+                String year = getDateValueOrZero(entity, yearkey);
+                String month = getDateValueOrZero(entity, monthkey);
+                boolean isLunar = isLunarRequested(entity, isLunarKey, month);
                 String solardate = DateHelper.getSolarDateWithYear(isLunar, year, month, "yyyy-MM-dd");
                 // The date is first normalised to solar, then getCalendarDate receives mode 1 when
                 // the calendar slot is "chinese", otherwise mode 0.
-                String date = "chinese".equalsIgnoreCase(entity.getStringValueByKey(calenKey)) ?
-                        DateHelper.getCalendarDate(solardate, 1) : DateHelper.getCalendarDate(solardate, 0);
+                String date = DateHelper.getCalendarDate(solardate, isChineseSlot(entity, calenKey) ? 1 : 0);
                 putQuietly(resArray, targetKey, date);
             }
         } else {
+            String result;
             if (paramType == ParamType.COMBINE) {
                 result = entity.getStringValueCombine(sourceKeys);
             } else if (paramType == ParamType.OPTIMAL) {
